When a socket operation fails, the caller only gets a plain IOException with the native code buried in its text. To tell a canceled read from a closed peer, code has to parse that text, and the layout differs between methods. Callers should be able to get the code as a number, ask directly whether the failure was a cancellation or the peer closing, and get the matching constant's name for logs. Existing IOException handlers must keep working and message texts must stay the same; only the concrete exception class may become more specific.

Every failing call here except disconnect ends the same way: a negative native result goes into an IOException as part of a string, and the number itself is then lost. The class publishes ERROR_* constants for exactly these codes, but a caller who catches the exception has nothing to compare them with. The constants are public and yet practically unusable at the point where they matter most, the catch block.

The distinction matters because the codes call for different reactions. ERROR_READ_BEEN_CANCELED and ERROR_WRITE_BEEN_CANCELED probably mean that someone gave up the operation on purpose, while ERROR_PEER_CLOSED points to a connection that is gone and probably has to be opened again. Today both arrive as the same type, so a handler either treats them alike or reads digits out of a message.

Reading the digits is worse than it sounds, because there are two layouts. connect, send and receive write "connection error:" with a colon before the number, while ready and available write "ready error" with no separator at all. If receive gets -9994, the text is "connection error:-9994"; if ready gets the same code, it is "ready error-9994". Splitting on the colon works for the first and fails for the second, although the cause is identical.

I could make the messages uniform, but that would still leave callers parsing text, and it would break anyone who already matches the present strings. So the texts stay exactly as they are, missing colon included, and the code travels next to them as a proper value. The natural carrier is a subclass of IOException: every catch of IOException still catches it, and code that wants more can catch the narrower type first.

Another option is to return the negative codes instead of throwing. That would change the contract of receive and available, where a non-negative number is the real answer, and callers that never check for negatives would take an error for a count. A field on the socket holding the last error is no better: if one thread sends while another receives, each could overwrite the other's code. An exception object belongs to the one call that failed, so it has no such problem.

I make the type a public static nested class called SocketErrorException. Nesting keeps it beside the constants it interprets and lets it use them unqualified, and static means an exception held for later does not keep a socket alive. Its constructor is package-private, since only failures reported by the native layer should produce one. It takes the message prefix and the code and builds the text itself, so the number in the message and the number returned by getErrorCode() cannot drift apart.

Two questions deserve direct answers. isCanceled() is true for both the read and the write code, because a handler that asks whether the operation was canceled rarely cares about the direction, and getErrorCode() still separates them. isPeerClosed() is true only for ERROR_PEER_CLOSED. I deliberately leave ERROR_END, -9993, out of it: the name suggests some kind of end, but nothing here says that it means the other side has closed, and a wrong guess would be harder to undo than an omission.

For logs, getErrorName() returns the name of the matching constant, so a line can say ERROR_PEER_CLOSED rather than a bare -9994. The native side may well report a negative value that has no constant. Mapping those to ERROR_UNKNOWN would be misleading, since that is a real code with the value -1, and returning null would only push a check onto each log statement. The method therefore falls back to the number as text: -42 gives "-42", which loses nothing.

Take receive with a native result of -9994. At present it throws a plain IOException reading "connection error:-9994" and nothing else can be learned from it. Afterwards the message is the same, getErrorCode() gives -9994, isPeerClosed() is true, isCanceled() is false and getErrorName() gives ERROR_PEER_CLOSED. Take ready with -9995: the text remains "ready error-9995", while isCanceled() is now true. A receive result of 0 is not negative, so it is still returned and no exception is involved.

I keep the methods declared as throws IOException instead of narrowing the clause. Narrowing would let callers see the type in the signature, but a subclass that overrides one of these methods and declares IOException would stop compiling. The one thing an existing caller can notice is the runtime class: a log that prints the exception through toString shows the new class name in front of the unchanged message, and a comparison against the exact class IOException would no longer match. Both seem acceptable for what is gained.

The comments have to follow. The header says that a negative result becomes an IOException whose message carries the code; that stays true but is no longer the whole story, so it should name the new type and say that the code is also available as a number. A short remark at the canceled constants tells the next person who adds a code there that the two questions and the name lookup depend on this list.

The native methods make the socket itself awkward to test without its library, but the exception can be pinned down from a test in the same package. I would check that prefix and code join into exactly the present texts for both layouts, that isCanceled() holds for -9996 and -9995 and fails for -9994, that isPeerClosed() holds for -9994 and fails for -9993, that each constant yields its own name, and that an unlisted code such as -42 yields its digits.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native socket whose kind is chosen by the int type passed to native _init, for example
  * PIPE_COMMAND or PIPE_DATA. Each Java method calls one native method and turns a negative native
- * result into an IOException whose message carries that code; the ERROR_* constants give names to
- * the negative codes.
+ * result into a SocketErrorException, which is an IOException whose message carries that code and
+ * which also gives the code as a number; the ERROR_* constants give names to the negative codes.
  */
 package com.dorvania.net;
 
@@ -18,6 +18,8 @@
 	public static final int ERROR_INVALID_JNISOCKET = -9999;
 	public static final int ERROR_NULL_SOCKET = -9998;
 	public static final int ERROR_CONNECT_FAILED = -9997;
+	// SocketErrorException sorts these codes into canceled and peer closed, and looks up their
+	// names, so a code added here needs a place there too.
 	public static final int ERROR_WRITE_BEEN_CANCELED = -9996;
 	public static final int ERROR_READ_BEEN_CANCELED = -9995;
 	public static final int ERROR_PEER_CLOSED = -9994;
@@ -25,6 +27,57 @@
 	
 	public static final int PIPE_COMMAND = 0;
 	public static final int PIPE_DATA = 1;
+
+	/**
+	 * Thrown when a native method reports an error. The message ends with the negative code, and
+	 * getErrorCode() returns the same code for comparison with the ERROR_* constants.
+	 */
+	public static class SocketErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+
+		SocketErrorException(String prefix, int errorCode) {
+			super(prefix + errorCode);
+			this.mErrorCode = errorCode;
+		}
+
+		public int getErrorCode() {
+			return this.mErrorCode;
+		}
+
+		public boolean isCanceled() {
+			return mErrorCode == ERROR_WRITE_BEEN_CANCELED
+					|| mErrorCode == ERROR_READ_BEEN_CANCELED;
+		}
+
+		/**
+		 * True only for ERROR_PEER_CLOSED; ERROR_END is not counted as a closed peer.
+		 */
+		public boolean isPeerClosed() {
+			return mErrorCode == ERROR_PEER_CLOSED;
+		}
+
+		/**
+		 * Returns the name of the matching ERROR_* constant, or the code itself as text if no
+		 * constant has that value.
+		 */
+		public String getErrorName() {
+			switch (mErrorCode) {
+				case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+				case ERROR_NULL_PTR: return "ERROR_NULL_PTR";
+				case ERROR_INVALID_JNISOCKET: return "ERROR_INVALID_JNISOCKET";
+				case ERROR_NULL_SOCKET: return "ERROR_NULL_SOCKET";
+				case ERROR_CONNECT_FAILED: return "ERROR_CONNECT_FAILED";
+				case ERROR_WRITE_BEEN_CANCELED: return "ERROR_WRITE_BEEN_CANCELED";
+				case ERROR_READ_BEEN_CANCELED: return "ERROR_READ_BEEN_CANCELED";
+				case ERROR_PEER_CLOSED: return "ERROR_PEER_CLOSED";
+				case ERROR_END: return "ERROR_END";
+				default: return String.valueOf(mErrorCode);
+			}
+		}
+	}
 	
 
 	
@@ -42,7 +95,7 @@
 		if (mType != -1) {
 			int ret = _init(mType);
 			if (ret < 0) {
-				throw new IOException("connection error:" + ret);	
+				throw new SocketErrorException("connection error:", ret);
 			}
 		}
 	}
@@ -56,7 +109,7 @@
 		// A negative count is an error code, 0 means nothing is waiting and returns false, and any
 		// positive count returns true.
 		if (count < 0) {
-			throw new IOException("ready error" + count);
+			throw new SocketErrorException("ready error", count);
 		} else {
 			return count > 0;
 		}
@@ -65,7 +118,7 @@
 	public int available() throws IOException {
 		int count = _available();
 		if (count < 0) {
-			throw new IOException("ready error" + count);
+			throw new SocketErrorException("ready error", count);
 		} else {
 			return count;
 		}
@@ -74,7 +127,7 @@
 	public void send(byte[] data, int length) throws IOException {
 		int ret = _send(data, length);
 		if (ret < 0) {
-			throw new IOException("connection error:" + ret);
+			throw new SocketErrorException("connection error:", ret);
 		}
 	}
 	
@@ -83,7 +136,7 @@
 		// not raise an exception.
 		int ret = _receive(data);
 		if (ret < 0) {
-			throw new IOException("connection error:" + ret);
+			throw new SocketErrorException("connection error:", ret);
 		} else {
 			return ret;
 		}
